The letter index bar ignores its own padding and has no natural size. Letters are spread over the full view height and centred on the full width, so top or bottom padding does not move them. Touches are mapped the same way, so a press in the padding still picks a letter, and a touch just above the bar picks the first letter. With wrap_content the bar fills whatever space the parent offers.

The bar should honour padding for drawing and for touch. With wrap_content it should size itself to its letters. Layouts could then inset it and shrink it without workarounds.

Today `onDraw` takes `getHeight()` and divides it by `letters.size()` to get `itemHeight`. Slot i therefore starts at `itemHeight * i` from the very top of the view, and the text is drawn at x `width / 2f`. `dispatchTouchEvent` uses the same model. It computes `(int) (event.getY() / getHeight() * letters.size())` and checks the result against `0` and `letters.size()`. Neither method asks for `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`, so padding set in a layout has no effect on where letters appear or on which letter a finger selects.

The touch mapping has a second flaw that comes from the same line. The cast to int truncates toward zero. A y between minus one slot height and zero lands on 0 instead of going negative. With 540px and 27 letters, a y of -5 gives -0.25, which casts to 0. That selects "A", even though the comment claims a y above the bar is ignored. Once padding matters, the same rounding would let a touch just inside the top padding select the first letter. I will use `Math.floor` so anything above the content start becomes a negative index and is dropped by the existing range check.

The class also has no `onMeasure`. View's default gives wrap_content the full at-most size from the parent. A bar declared wrap_content therefore stretches across and down the whole space it is offered, which rarely suits a thin index strip. The natural size is easy to compute from the paint the class already keeps. The width is the widest letter, and the height is one text line per letter, each plus padding. I will measure the letters with `Typeface.DEFAULT_BOLD` set on the paint, because the selected letter is drawn bold and must still fit. `onDraw` sets the typeface again for every letter, so changing it during measuring does not leak into drawing. I will pass the desired sizes through `resolveSize`, raised to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. An exact size or match_parent from the parent then still wins, and only wrap_content changes. That keeps current layouts with fixed dp sizes or match_parent exactly as they are.

Because the wanted size depends on the letter list, `setLetters` must call `requestLayout()` next to its `invalidate()`. A list of five letters should produce a shorter wrap_content bar than the default 27. Without that call the old measurement would stick until something else triggered a layout. The null case still becomes an empty list. It then measures to padding only, and drawing and touch stay off as before.

In `onDraw` I will compute a content box. Its left is `getPaddingLeft()` and its top is `getPaddingTop()`. Its width and height are the view size minus both paddings on each axis. `itemHeight` comes from the content height, the baseline gets `top` added, and the x centre becomes `left + contentWidth / 2f`. If padding eats the whole view, either content dimension is zero or negative, and I return early rather than draw with a negative slot height. I could instead clip the canvas to the padded area and keep the old arithmetic. But then letters would still be laid out over the full height and simply cut off, which is not what padding should mean.

In `dispatchTouchEvent` the index becomes `Math.floor((event.getY() - getPaddingTop()) / contentHeight * letters.size())`. When the content height is not positive, it becomes -1. A press in the bottom padding gives a value at least `letters.size()`, so the existing check already rejects it. ACTION_UP and ACTION_CANCEL do not look at the index, so the popup still hides when the finger lifts anywhere. The listener rules stay as they are. It fires on a changed letter, or always on ACTION_DOWN.

Two examples make the difference concrete. Take a 540px bar with 27 letters and no padding, touched at y 95. Both versions give 95 / 540 * 27 = 4.75, which becomes 4, "E". Now give the same 540px bar a top and bottom padding of 30 each, so the content is 480px. Today a touch at y 20 gives 1.0, "B", and slot 0 is centred at 10, inside the padding. With the new lines, y 20 becomes -10 relative to the content, which floors to -1 and is ignored. Slot 0 is now 480 / 27 ≈ 17.8px tall and centred near 30 + 8.9 = 38.9. The comments with the 540px example need adjusting to state that they assume no padding, and I will add the padded case. The header comment that says onDraw splits the height evenly also needs to say it splits the height inside the padding.

The one caller sets a text view, a listener, scroll updates and letters. None of that changes in signature or meaning. Its layout may now shrink if it declares the bar as wrap_content, which is the point of the change. With match_parent or a fixed height it behaves exactly as now, unless it also sets padding.

A test should pin down several things. A touch in the top padding and one at y -5 with no padding both leave `choose` at -1 and do not fire the listener. A touch at y 95 without padding still reports "E". With 30px vertical padding on 540px, y 31 reports "A" and y 509 reports "#", while y 530 is ignored. Measuring with wrap_content should give a height equal to the letter count times the paint's line height plus vertical padding, and setting a shorter letter list should lead to a smaller measured height on the next layout.

@@ -1,5 +1,6 @@
 /*
- * Vertical letter index. onDraw splits the height evenly among the letters and draws the one at
+ * Vertical letter index. onDraw splits the height inside the padding evenly among the letters and
+ * draws the one at
  * choose in bold. dispatchTouchEvent maps the finger's y to a letter, updates choose, notifies the
  * listener and shows the letter in textDialog. onitemScrollUpdateText moves the highlight during
  * list scrolling without firing the listener. choose is shared by drawing, touch handling and
@@ -67,6 +68,8 @@
         // touch handling. choose resets because old indexes may not match the new list.
         this.letters = letters == null ? new ArrayList<String>() : letters;
         choose = -1;
+        // The wrap_content size depends on the letters, so measure again as well as redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -87,23 +90,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar is as wide as its widest letter and as tall as one text line
+        // per letter, plus padding. Exact sizes from the parent still win. Letters are measured
+        // bold so the highlighted one fits; onDraw sets the typeface again for every letter.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float maxLetterWidth = 0;
+        for (String letter : letters) {
+            maxLetterWidth = Math.max(maxLetterWidth, paint.measureText(letter));
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        int desiredWidth = (int) Math.ceil(maxLetterWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * letters.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        int width = getWidth();
-        float itemHeight = (float) getHeight() / letters.size();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = (float) contentHeight / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             boolean selected = i == choose;
             paint.setColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.base_side_bar_selected : R.color.base_side_bar_text));
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centres the text in its slot. ascent is negative, so subtracting (descent +
-            // ascent)/2 moves the baseline below the slot middle. With height 540 and 27 letters,
-            // each slot is 20px and slot 0 is centred at 10.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), width / 2f, y, paint);
+            // ascent)/2 moves the baseline below the slot middle. With no padding, height 540 and
+            // 27 letters, each slot is 20px and slot 0 is centred at 10; slots start below the
+            // top padding and end above the bottom padding.
+            float y = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), left + contentWidth / 2f, y, paint);
         }
     }
 
@@ -112,9 +141,13 @@
         if (letters.isEmpty()) {
             return super.dispatchTouchEvent(event);
         }
-        // Example: y 95 in a 540px bar with 27 letters gives 4.75, cast to 4, which is "E". A y
-        // above or below the bar falls out of range and is ignored.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Example: with no padding, y 95 in a 540px bar with 27 letters gives 4.75, floored to 4,
+        // which is "E". The padding belongs to no slot: a y in the top or bottom padding, or
+        // above or below the bar, falls out of range and is ignored. Flooring rather than
+        // casting keeps a y just above the content from rounding up to 0.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight <= 0 ? -1
+                : (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * letters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
